Order screens need the recipient's full address, contact line and courier details as display text. Today the bean only hands out the separate shipping fields, so each screen glues them together itself. Missing parts then show up as the word "null", and a municipality listed as both province and city appears twice. Nothing tells a screen whether an order has an address or enough courier data for a tracking lookup. The bean should offer ready, null-safe combined shipping and courier text, those yes/no answers, and grouped ways to set these fields.

The bean keeps the recipient's address as four independent Strings: shipping_province_name, shipping_city_name, shipping_district_name and shipping_address_1. Courier data is three more: shipping_expressage_name, shipping_express_no and shipping_express_code. Each has a plain getter and setter and nothing else. The field comment already warns that these stay null unless the full constructor or a setter fills them. The shorter order constructor and the cart constructor never touch them.

Callers therefore do the composition by hand. The order list fragment builds its address extra as getShipping_province_name() + getShipping_city_name() + getShipping_district_name() + getShipping_address_1(). In Java, concatenating a null String gives the literal text "null". Take an order with province "广东省", city "深圳市", district null and address "科技园1号". That expression yields "广东省深圳市null科技园1号". For an order built with the shorter constructor, all four parts are null and the result is "nullnullnullnull".

Municipalities add a quieter problem. Province "北京市", city "北京市", district "朝阳区" and address "建国路8号" come out as "北京市北京市朝阳区建国路8号". That is not wrong data, but it reads badly, and every screen that composes an address would have to repeat the same workaround.

The composition belongs in the bean, because the bean is what knows which parts exist. I will add getShippingRegion for province, city and district, and getFullShippingAddress for the region plus the street line. Both use no separator, which matches what the fragment produces today when every part is present. Both leave out null or whitespace-only parts. A part equal to the part kept just before it is also dropped, so a municipality appears once.

With these rules the first example gives "广东省深圳市科技园1号". The municipality example gives "北京市朝阳区建国路8号". The fully populated case of "广东省", "深圳市", "南山区", "科技园1号" still gives "广东省深圳市南山区科技园1号", the same text the fragment builds now. Parts are trimmed before joining, so stray spaces from the server do not end up in the middle of an address.

I also considered a null-safe concat helper for callers to use. That would still leave each screen deciding order, separators and the duplicate rule. Putting the method on the bean gives one definition. I rejected dedupe of any repeated part anywhere in the list, because a street line could legitimately contain a word equal to a region name. Comparing only with the previously kept whole part avoids that false match.

Screens also need to decide whether to show an address block or a tracking button at all. hasShippingAddress answers whether any of the four address parts is non-blank. hasExpressInfo answers whether both the tracking number and the courier code are non-blank. The fragment passes both number and code on for tracking, so a lookup probably needs both. The courier name is display-only and is not required. An instance made by either shorter constructor returns false from both, because those fields stay null.

For display, getExpressSummary joins the courier name and tracking number with a space. getShippingContact does the same for the recipient name and phone. Missing pieces are skipped, so a number without a courier name shows just the number. None of the combined getters ever returns null; the worst case is an empty string, which a TextView shows cleanly.

The writing side has the same awkwardness, pointed out in the constructor's own comment. The 22-argument constructor takes the express name before the number and puts comment between courier and region fields. Positional mistakes there are easy to make. I will add grouped setters that each take one logical unit in a natural order: setShippingAddress for province, city, district and street; setExpressInfo for name, number and code; and setShippingContact for name and mobile.

These setters store values exactly as given, with no trimming, just like the existing single-field setters. That way nothing read back through the old getters changes. Trimming and skipping happen only in the derived getters. I will mention the grouped setters in the constructor comment as the safer option, without changing the constructor.

All shared logic goes into two private static helpers. isBlank treats null or whitespace-only as missing. joinParts takes a separator, a repeat-skipping switch and varargs parts, and builds the result with a StringBuilder. Only the address methods turn on repeat skipping. The contact and courier joins keep every non-blank part, since a name equal to a phone number is no case worth special handling. Varargs and StringBuilder are plain standard library, so no import is needed.

Nothing existing changes behaviour. Every current getter and setter, all three constructors and every field stay as they are. No new instance fields are introduced, so the serialized fields are the same. Adding public methods does change Java's computed default serialVersionUID. Instances are probably only passed between screens within a single run of the app, where both sides share the same class. That still has to be checked if anything ever persists this bean.

Some comments become incomplete and need updating. The file header says every getter and setter reads or writes its field directly with no conversion. That stays true of the plain accessors, but it must now mention the combined accessors that build text and never return null. The field comment asking readers to allow for null should point to those accessors. The shorter constructor's comment should note that the combined getters return empty text and both has-checks return false for such instances.

A test should pin down the null-district case giving "广东省深圳市科技园1号". It should check the municipality case collapsing to one "北京市", and that an all-null instance gives empty strings rather than "null". It should also check that hasExpressInfo is false when only the number is set and true when number and code are both set. Finally, the grouped setters should be shown to round-trip through the existing single-field getters unchanged, including surrounding spaces.

@@ -2,8 +2,11 @@
  * Holds one store or order entry for the shopping-cart and order screens: order identity, buyer
  * contact, shipping address and courier details, money totals kept as text, a numeric status, and
  * UI state flags for editing and selection. Three constructors each fill a different subset of
- * fields, and whatever a constructor skips keeps its Java default (null, 0 or false). Every getter
- * and setter reads or writes its field directly, with no validation or conversion. Implementing
+ * fields, and whatever a constructor skips keeps its Java default (null, 0 or false). Every plain
+ * getter and setter reads or writes its field directly, with no validation or conversion. The
+ * combined shipping and courier accessors build display text from the separate fields, leaving
+ * out null or blank parts, and never return null; the grouped setters store values as given.
+ * Implementing
  * Serializable lets an instance pass through Java serialization; every field is a String, int or
  * boolean.
  */
@@ -34,7 +37,9 @@
 	private String order_no;
 	/**
 	 * Recipient and courier fields are filled only by the full constructor or the setters; with
-	 * either shorter constructor they stay null, so readers must allow for null.
+	 * either shorter constructor they stay null, so readers of the plain getters must allow for
+	 * null. The combined accessors (getFullShippingAddress, getShippingRegion, getShippingContact,
+	 * getExpressSummary) treat null and blank parts as absent instead.
 	 */
 	private String shipping_member_name;
 	private String shipping_mobile;
@@ -73,7 +78,8 @@
 	 * Parameter order differs from field order (the expressage name comes before the express
 	 * number, and comment sits between the courier and region fields), so positional arguments
 	 * must follow this signature exactly; imgUrl, flag, isChoose and both editor flags are not set
-	 * here and keep their defaults.
+	 * here and keep their defaults. setShippingAddress, setExpressInfo and setShippingContact set
+	 * the same fields in grouped, natural order when building an instance step by step.
 	 */
 	public StoreInfo(String id, int merchant_id, String name, String member_name, String mobile,
 					 String order_no, String date_added, String shipping_member_name,
@@ -110,7 +116,8 @@
 
 	/**
 	 * Shorter order form: all shipping fields, both totals, date_return_expired and imgUrl stay
-	 * null, and isCoupon stays false.
+	 * null, and isCoupon stays false. The combined shipping accessors then return empty text, and
+	 * hasShippingAddress and hasExpressInfo return false.
 	 */
 	public StoreInfo(String id, int merchant_id, String name, String member_name, String mobile,
 					 String order_no, String date_added,  String comment, int order_status) {
@@ -152,6 +159,25 @@
 		this.shipping_expressage_name = shipping_expressage_name;
 	}
 
+	/**
+	 * Sets the courier display name, tracking number and courier code in one call, so callers
+	 * need not follow the positional order of the full constructor. Values are stored as given.
+	 */
+	public void setExpressInfo(String shipping_expressage_name, String shipping_express_no,
+							   String shipping_express_code) {
+		this.shipping_expressage_name = shipping_expressage_name;
+		this.shipping_express_no = shipping_express_no;
+		this.shipping_express_code = shipping_express_code;
+	}
+
+	/**
+	 * Courier name and tracking number separated by a space, leaving out whichever is null or
+	 * blank; returns an empty string when both are missing.
+	 */
+	public String getExpressSummary() {
+		return joinParts(" ", false, shipping_expressage_name, shipping_express_no);
+	}
+
 
 
 	/**
@@ -175,6 +201,14 @@
 		this.shipping_express_code = shipping_express_code;
 	}
 
+	/**
+	 * True only when both the tracking number and the courier code are present, which is what a
+	 * tracking lookup needs; the courier name is for display and is not required.
+	 */
+	public boolean hasExpressInfo() {
+		return !isBlank(shipping_express_no) && !isBlank(shipping_express_code);
+	}
+
 	public boolean isChoose() {
 		return isChoose;
 	}
@@ -231,6 +265,22 @@
 		this.shipping_member_name = shipping_member_name;
 	}
 
+	/**
+	 * Sets the recipient name and phone in one call. Values are stored as given.
+	 */
+	public void setShippingContact(String shipping_member_name, String shipping_mobile) {
+		this.shipping_member_name = shipping_member_name;
+		this.shipping_mobile = shipping_mobile;
+	}
+
+	/**
+	 * Recipient name and phone separated by a space, leaving out whichever is null or blank;
+	 * returns an empty string when both are missing.
+	 */
+	public String getShippingContact() {
+		return joinParts(" ", false, shipping_member_name, shipping_mobile);
+	}
+
 	public int getOrder_status() {
 		return order_status;
 	}
@@ -279,6 +329,18 @@
 		this.shipping_address_1 = shipping_address_1;
 	}
 
+	/**
+	 * Sets province, city, district and street line in one call, in the order they are read.
+	 * Values are stored as given; trimming and skipping happen only in the combined getters.
+	 */
+	public void setShippingAddress(String shipping_province_name, String shipping_city_name,
+								   String shipping_district_name, String shipping_address_1) {
+		this.shipping_province_name = shipping_province_name;
+		this.shipping_city_name = shipping_city_name;
+		this.shipping_district_name = shipping_district_name;
+		this.shipping_address_1 = shipping_address_1;
+	}
+
 	public String getShipping_express_no() {
 		return shipping_express_no;
 	}
@@ -317,6 +379,32 @@
 
 	public void setShipping_district_name(String shipping_district_name) {
 		this.shipping_district_name = shipping_district_name;
+	}
+
+	/**
+	 * Province, city and district joined without a separator. Null or blank parts are left out,
+	 * and a part equal to the one before it (a municipality stored as province and city) appears
+	 * once. Returns an empty string when no part is present.
+	 */
+	public String getShippingRegion() {
+		return joinParts("", true, shipping_province_name, shipping_city_name, shipping_district_name);
+	}
+
+	/**
+	 * The region followed by the street line, joined without a separator under the same rules as
+	 * getShippingRegion. Never contains the text "null" for a missing part and never returns null.
+	 */
+	public String getFullShippingAddress() {
+		return joinParts("", true, shipping_province_name, shipping_city_name, shipping_district_name,
+				shipping_address_1);
+	}
+
+	/**
+	 * True when at least one of province, city, district or street line is non-blank.
+	 */
+	public boolean hasShippingAddress() {
+		return !isBlank(shipping_province_name) || !isBlank(shipping_city_name)
+				|| !isBlank(shipping_district_name) || !isBlank(shipping_address_1);
 	}
 
 	public int getFlag() {
@@ -338,6 +426,37 @@
 	public void setName(String name) {
 		this.name = name;
 	} 
+	/**
+	 * True when the value is null or holds only whitespace; such parts count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank parts with the separator. With skipRepeats, a part equal to the
+	 * part kept just before it is left out. Never returns null.
+	 */
+	private static String joinParts(String separator, boolean skipRepeats, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (skipRepeats && trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 	public boolean isEditor() {
 		return isEditor;
 	}
